The row menu on the Search screen is only ever tried on a single result. Any menu that copied or shared the values of the first row, whichever row it was opened from, would still pass. Opening a row's popup and choosing an item also takes three low-level lines that are written out inside one test and that other test classes cannot reuse.

Wanted: a shared way to pick an item from the menu of the row at any position, and a case that proves the menu copies and shares the values of the row it was opened from.

Today the row menu test registers a user, seeds one file, searches for it and takes `results(search, 1).values.get(0)` as the book. Each pass of its loop binds row 0 with `row(search, 0)`, clicks `R.id.moreMenu`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the popup's listener directly with the copy item, then with the share item. It then compares the clipboard, the toast and the chooser's inner `EXTRA_TEXT` against the book's MD5 and megalink. That is thorough for one row. But with only one file in the list, "the values of the row the menu belongs to" and "the values of the first row" are the same thing, so the test cannot tell them apart.

The cause is in the data rather than in the assertions. A single result makes position 0 the only possible answer. A menu handler that captured the wrong holder, the wrong adapter position or a stale item would go unnoticed. I want a search that yields two rows and a menu opened from the second one.

The popup steps are worth lifting into a static helper next to `row`, because they are the row-menu equivalent of what `row` already does for binding. The file's static helpers are package-visible so other test classes can drive Search. Download tests already go through `openSearch`, `submit`, `results` and `row` to reach a row's download button. A helper taking the Search, a position and a menu item id keeps that pattern. It calls `row(search, position)`, clicks `R.id.moreMenu`, takes the latest shadow popup, calls the listener with `findItem(item)` and runs the host for 50 ms as the existing pass does after copying.

I could have kept the loop as it is and written the new case with the same three lines inline. That would duplicate the popup plumbing a second time, and the next test to touch the menu would copy it again. I could also have the helper return the `PopupMenu` so callers pick several items from one popup. But the existing comment already says each pass works on a fresh menu, so opening a new popup per pick follows what the test intends. The helper does that, and the comment about reopening moves into its Javadoc.

One behavioural difference in the existing test: today the share item is picked from the same popup as the copy item, and the chooser is read with no host run in between. Through the helper, sharing reopens the popup on row 0 and runs the host for 50 ms before `getNextStartedActivity()`. Reopening is harmless because the popup is built for the same row. The extra run only lets pending work finish. The started intent is still recorded and still the next one, so every assertion of that test stays as it is.

The new case uses a fresh login and seeds two shared files whose names start with that login and a dash. It submits a name search for that prefix and waits for exactly two rows. It reads both `FoundedFile` values from the adapter by index instead of assuming an order, and checks that the bound row 1 shows the filename of `values.get(1)`, so the index and the row agree. The check only means something if the two rows carry different values, so I assert the two megalinks differ before relying on them. The megalink search in the existing test finds exactly one file, so megalinks are probably unique per file. MD5s of seeded content may or may not differ, so I do not assert on that.

Then, from row 1, copying the megalink must put `second.getMegalink()` on the clipboard and copying the MD5 must put `second.getMd5HashOfFile()` there. Sharing the megalink must start a chooser whose inner text is "Download with MegaSHARE: " followed by the second megalink. Finally the menu of row 0 is opened again and its megalink copy must give the first file's megalink. That catches a handler that remembers the last row it served rather than the one it was opened from.

As an example, take a menu that always reads `values.get(0)`. With the present single-file test, row 0's copy of the megalink puts the book's megalink on the clipboard and the assertion passes. In the new case, copying from row 1 puts `first.getMegalink()` on the clipboard while `second.getMegalink()` is expected. Since the two are asserted different, the test fails. For a correct menu, row 1 yields the second file's values and row 0 afterwards yields the first file's, and everything passes.

Edge cases: `row(search, 1)` needs the second holder laid out, which `scrollToPosition` plus the 50 ms run already provides for the paging tests at position 29. The chooser check reads `getNextStartedActivity()` right after the share pick. No other activity is started between `openSearch` and that point, because `openSearch` consumes main's intent on main's shadow, not on Search's.

The header comment lists what the static helpers do and how row menus are driven. I extend it to mention picking an item from the menu of any row, that each pick opens a fresh popup, and that a menu must act on its own row. Nothing callers use changes: `openSearch`, `submit`, `results` and `row` keep their signatures and behaviour. No check is loosened. The `PopupMenu` and `ShadowPopupMenu` imports remain in use through the helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Search activity reached from the home tab's button, against files seeded into the
  * backend. Static helpers, which other test classes also call, open Search from the intent main
- * starts, submit a query in a chosen mode, wait for the adapter to hold an exact row count and
- * bind a row by scrolling to it. Paging is driven by binding the last row of a page: a full page
- * of 30 asks for the next, a short page or an error answer sets noMoreItems, and nothing is asked
- * while disconnected. Row menus are driven through the shadow popup's listener, and their results
- * are read from the clipboard and from started intents.
+ * starts, submit a query in a chosen mode, wait for the adapter to hold an exact row count, bind
+ * a row by scrolling to it and pick an item from the menu of a row at any position. Paging is
+ * driven by binding the last row of a page: a full page of 30 asks for the next, a short page or
+ * an error answer sets noMoreItems, and nothing is asked while disconnected. Row menus are driven
+ * through the shadow popup's listener, opened anew for each pick, and their results are read from
+ * the clipboard and from started intents; a menu must act on the row it was opened from.
  */
 package ru.zenvaro.megashare;
 
@@ -99,6 +100,18 @@
         list.scrollToPosition(position);
         AndroidHost.run(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the menu of the row at position and picks the item with that id, calling the popup's
+     * listener directly as a tap on it would. The popup is opened again on each call and the
+     * latest one is taken, so each pick works on a fresh menu.
+     */
+    static void rowMenu(Search search, int position, int item) {
+        row(search, position).findViewById(R.id.moreMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        AndroidHost.run(50);
     }
 
     /** A user of this login searches by name for "login-", which that many shared files match. */
@@ -244,17 +257,11 @@
         int[] share = {R.id.shareMD5, R.id.shareMegalink};
         ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < 2; i++) {
-            // The popup is opened again each pass and the latest one is taken, so each pass works
-            // on a fresh menu.
-            row(search, 0).findViewById(R.id.moreMenu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The listener is called directly with the menu item, as a tap on it would.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(copy[i]));
-            AndroidHost.run(50);
+            rowMenu(search, 0, copy[i]);
             assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied to the clipboard.", ShadowToast.getTextOfLatestToast());
 
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(share[i]));
+            rowMenu(search, 0, share[i]);
             // Sharing starts a chooser wrapping another intent, whose text is the fixed prefix
             // followed by the value.
             Intent chooser = shadowOf(search).getNextStartedActivity();
@@ -262,6 +269,36 @@
             assertEquals("Download with MegaSHARE: " + expected[i],
                     ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void theRowMenuActsOnTheRowItWasOpenedFrom() {
+        AccountsTest.registerAndConnect(mainController, "vera");
+        BackendSeed.sharedFile("vera-a.txt", 1024);
+        BackendSeed.sharedFile("vera-b.txt", 2048);
+        Search search = openSearch();
+        submit(search, R.id.byName_check, "vera-");
+        FoundedFilesAdapterRecycler found = results(search, 2);
+        FoundedFile first = found.values.get(0);
+        FoundedFile second = found.values.get(1);
+        // Distinct megalinks are what let a menu acting on the wrong row show up below.
+        assertTrue(!first.getMegalink().equals(second.getMegalink()));
+        assertEquals(second.getFilename(), ((TextView) row(search, 1).findViewById(R.id.fileName_txt)).getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        rowMenu(search, 1, R.id.copyMegalink);
+        assertEquals(second.getMegalink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rowMenu(search, 1, R.id.copyMD5);
+        assertEquals(second.getMd5HashOfFile(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rowMenu(search, 1, R.id.shareMegalink);
+        Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Download with MegaSHARE: " + second.getMegalink(),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the first row must copy its own value, not the one last served.
+        rowMenu(search, 0, R.id.copyMegalink);
+        assertEquals(first.getMegalink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
